Tapping a phone number in the order list always places the call immediately. That relies on the CALL_PHONE permission. It also gives the user no chance to check the number before the phone starts ringing out. A mistap on a long list calls a customer straight away.

I'd like screens that show this list to be able to choose a second mode, where the tap opens the phone's dialer with the number already filled in. Existing screens should keep calling directly unless they opt in. A screen should also be able to switch modes later, for example after the permission is refused.

Today the phone-number click listener in getView builds an Intent, sets the action to Intent.ACTION_CALL, sets the data to "tel:" plus the row's phone number and starts it from the adapter's context. The comment right below says what that means. ACTION_CALL dials at once and needs CALL_PHONE. There is no other path: every adapter instance behaves this way, and nothing the caller passes can change it. So a screen that lacks the permission, or that wants the user to confirm the number, has no choice but to avoid this adapter's phone column.

The cause is simply that the action is a hard-coded constant. The natural fix is a boolean on the adapter, which I'll call dialOnly. When it is set, the listener uses Intent.ACTION_DIAL instead. That opens the dialer with the same tel: URI and needs no permission. The data line stays untouched, so the number is formatted exactly as before.

For the caller-facing side I keep the existing three-argument constructor. It is used as is by the fragment that builds the list, and it now delegates to a new four-argument constructor passing false. That keeps every current screen on ACTION_CALL with no change in behaviour. The new constructor carries the flag for screens that know up front which mode they want. I also add a setter and a getter. A screen that asks for the permission at runtime will probably only learn the outcome after the adapter exists, and rebuilding the adapter just to flip one flag would be awkward.

The setter is the reason the flag lives in a field rather than being captured as a local. The anonymous OnClickListener reads dialOnly from the enclosing adapter at the moment of the click, not when getView ran. So rows already on screen pick up a change on their next tap, without needing notifyDataSetChanged. That matches how the listener already reaches list, though position is a final parameter captured when getView ran. It is unlike the shared viewholder field, which its own comment warns is overwritten on each getView call. A per-row flag would be the other option the code suggests, but the order rows have no such setting and the choice is about the screen, not the order.

I considered making the ACTION_DIAL path the default, since it is safer. But that would silently change what the current caller gets. The intent is an option, not a change of default.

Concrete example: a row whose getPhone_number() returns "13800000000". Under the present lines a tap starts an intent with action android.intent.action.CALL and data tel:13800000000. With the adapter built through the three-argument constructor, or with the flag false, it is exactly the same. After setDialOnly(true), the same tap starts android.intent.action.DIAL with data tel:13800000000. Nothing else in the row changes. The state colours, the pingjia visibility and the what=3 handler message for completed rows are separate branches that do not read the flag.

Edge cases: an empty phone number produces "tel:" in both modes, as it does today; that is not this option's concern. Toggling the flag while the list is scrolling is harmless, because the field is only read inside onClick. The class header comment says tapping the phone number "starts a call", which becomes incomplete, so I amend it to describe both modes. The inline comment next to setAction also gets a line about ACTION_DIAL so it stays true.

A test should pin down three things. An adapter created with the old constructor fires ACTION_CALL. One created with dialOnly true fires ACTION_DIAL with an unchanged tel: URI. Calling the setter after getView has produced a row changes the action fired by that already-bound row's click. A Robolectric-style shadow of the context's started activities would probably be the simplest way to capture the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows order rows from ChooseBaoBean.order_list with the time, start and end points, phone number
- * and state, and wires two click actions. Tapping the phone number starts a call. Tapping the
+ * and state, and wires two click actions. Tapping the phone number starts a call at once, or, when
+ * the adapter is set to dial only, opens the dialer with the number filled in. Tapping the
  * state of a completed order posts a message to the Handler given to the constructor. getView
  * reuses rows through a tagged ViewHolder and resets the state views on every bind, since a
  * recycled row may last have shown the other state.
@@ -31,6 +32,11 @@
 	private Context context;
 	private List<ChooseBaoBean.order_list> list;
 	/**
+	 * When true, tapping a phone number opens the dialer instead of calling straight away, so no
+	 * CALL_PHONE permission is needed and the user confirms the call. Read at tap time.
+	 */
+	private boolean dialOnly;
+	/**
 	 * A shared field rather than a local, overwritten on each getView call; the click listeners
 	 * capture list and position, not this field.
 	 */
@@ -38,10 +44,27 @@
 	private Handler handler;
 	
 	public PersonAdapter(Context context, List<ChooseBaoBean.order_list> list,Handler handler) {
+		this(context, list, handler, false);
+	}
+
+	public PersonAdapter(Context context, List<ChooseBaoBean.order_list> list,Handler handler,boolean dialOnly) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.handler=handler;
+		this.dialOnly=dialOnly;
+	}
+
+	/**
+	 * Switches between calling at once and opening the dialer. Rows already shown pick up the new
+	 * setting on their next tap, since the listener reads the field when clicked.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly=dialOnly;
+	}
+
+	public boolean isDialOnly() {
+		return dialOnly;
 	}
 
 	@Override
@@ -105,9 +128,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
 				// ACTION_CALL dials at once instead of opening the dialer, which needs the
-				// CALL_PHONE permission.
+				// CALL_PHONE permission. ACTION_DIAL only fills in the number and needs none.
+				intent.setAction(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
 				intent.setData(Uri.parse("tel:" +list.get(position).getPhone_number()));
 				context.startActivity(intent);
 			}
